The fingerprint setup screen has several dead ends. Once the user is on the scan step, Back or Up closes the whole screen instead of returning to the password step. If the presenter rejects the authenticated cipher, or the check fails with an error, the screen closes or hangs. If the cipher could not be built when the screen opened, returning from security settings never recovers. After rotation the scan step is restored without the password having been checked again. The flow should let the user step back and retry, and it should recover once a fingerprint is enrolled.

Today the activity builds `cipher` and `cryptoObject` exactly once in onCreate, and the header comment says as much: "builds the cipher and its CryptoObject once and reuses them". Every path that starts listening passes that same `cryptoObject` to `startAuthentication`. The flow has two steps on the pager: `fingerprint_enter_password`, then `fingerprint_enter_print`. `redirectToInit` disables the password field and slides forward. Nothing ever slides back from the print page to the password page, and nothing rebuilds the cipher.

The first gap is navigation. `onOptionsItemSelected` answers `android.R.id.home` with `finish()` whatever page is showing, and the activity does not handle Back, so the system default finishes it too. A user who reaches the scan page and realises they want to change something has to leave the whole setup and start again. For example, on the print page pressing Up currently calls `finish()`. What I want is: stop listening, put the swirl back to OFF, clear any failure label, enable the password field again, slide to the password page, and recompute the Continue button from the current text.

The second gap is what happens after the sensor accepts a print. `onAuthSucceeded` hands the sensor's cipher and the typed password to `keyManager.authenticate`. On `false`, the code calls `tryEnableBiometric`, shows `fingerprint_error` and finishes. The user's only way to try again is to reopen the screen. Worse, the subscriber overrides only `onNext`. `EmptySubscriber` presumably swallows errors, so if `authenticate` fails with an exception, the user sits on the print page with the swirl already switched OFF, no listening, and no message. I want both a rejected result and an error to lead back to the password step, with the same error toast and the `tryEnableBiometric` call kept. A successful result still shows `fingerprint_successful` and finishes. Lockout still finishes.

To retry, the old cipher cannot simply be handed to the sensor again. It has been used for one complete operation. A key that requires user authentication will most likely want a freshly initialised cipher. So I factor the two construction lines from onCreate into a small `prepareCrypto` helper and call it on retry. `tryEnableBiometric` runs before the helper, so the new cipher is built against whatever state that call leaves behind. If the rebuilt cipher comes back null, or no key is present any more, the retry goes straight to the no-enrolled page. That is the same rule onResume applies, and it avoids leaving the user on a password page whose Continue would start listening with a crypto object wrapping a null cipher.

The third gap is recovery from settings. The no-enrolled page's link opens the security settings intent, which is exactly where a user goes to enrol a fingerprint. When they come back, onResume checks `keyManager.isKeyPresent() && cipher != null`. Because `cipher` was computed once in onCreate and is still null, the check fails forever and the no-enrolled page is shown again. Concretely, with no enrolled print at launch, `createCipher` probably returns null. After enrolling and returning, the present code still shows `fingerprint_no_enrolled_fingerprints`. With the change, onResume calls `prepareCrypto` first when `cipher` is null, the check passes, and the existing branch moves the pager to the password page. The existing comment already anticipates this: it says the no-enrolled page "after returning from settings" is reset to the password page. That comment was simply never reachable for the null-cipher case.

I considered rebuilding the cipher on every resume instead of only when it is null. I rejected it because it would throw away a perfectly good cipher while the print page is listening across a brief pause, and `createCipher` may do keystore work. Rebuilding only when null, plus explicitly on retry, covers both needs without that cost.

The no-enrolled branch of onResume, with its slide and its posted `hideKeyboard`, is now needed in two places: resume and failed retry. I move it into `showNoEnrolledPage` so both paths behave identically, and onResume's else branch becomes a single call.

The fourth gap is restoration. onSaveInstanceState stores the current page id. When the key is not valid, onCreate slides to whatever id comes back, including `fingerprint_enter_print`. But the password check happened in the previous instance. The new instance never ran `verifyServerKey`, and the freshly inflated password field is probably enabled again. onResume then starts listening on the print page, while the swirl state was never set on that path, because `SwirlView.State.OFF` is only applied when there is no saved state. For example, rotating on the print page currently restores the print page and listens against a password the new instance has not verified. With the change, a saved print page id is mapped to `fingerprint_enter_password`, so the user confirms the password again. Other saved ids, such as the no-enrolled page, are restored as before. The stored key name and format stay the same.

The fifth piece is the delayed reset in `onAuthMessage`. Each message builds a new Handler and posts an anonymous runnable that, 1500 ms later, clears the label and sets the swirl to ON. Once the user can step back, that runnable becomes harmful: a message shown just before pressing Back would switch the swirl to ON on the password page 1500 ms later. The same happens if a message arrives shortly before success: `onAuthSucceeded` sets OFF and the reset then turns it ON while the password is being checked. I keep one Handler and one Runnable as fields, created in onCreate, and post that same runnable per message.

Posting the same instance keeps today's timing exactly: each message still gets its own reset 1500 ms after it, so two quick messages still produce two resets. The difference is that `removeCallbacks(resetMessage)` now cancels all of them at once. I call that when returning to the password step, when a print is accepted, and in a new onDestroy, so nothing touches the views after the screen is gone. I deliberately do not cancel before each post, because that would stretch the label's lifetime after a burst of messages, and nobody asked for that.

Some edge cases need thought. `stopAuthentication` is already called unconditionally from onPause, even on pages where nothing is listening, so calling it from the step-back helper when the sensor may already be idle should be safe. Back or Up while `authenticate` is still running moves to the password step. When the result then arrives, success still finishes, and failure runs the retry, which lands on the password page again with a fresh cipher. Either way the user ends up somewhere sensible. Back on any page other than the print page keeps the default behaviour through `super.onBackPressed()`, and Up there still calls `finish()`.

The password text is left in place on step-back, and the field is re-enabled. Calling `onTextChanged(R.id.master_password_input)` restores Continue to enabled with alpha 1 when text is present. This matters because a previous wrong password may have left it disabled at 0.6. Continue then runs `redirectToInit`, which verifies again before sliding forward, so returning never skips the check.

Some comments have to change to stay true: the file header, the javadoc on `cryptoObject`, the comment above cipher construction in onCreate, and the comment inside `handleResult`. The header must now say that a rejected cipher, Back or Up on the print page return to the password page, and that a saved print page is restored as the password page.

A test should pin down several things. Up and Back on the print page leave the activity running on `fingerprint_enter_password`, with the input enabled and listening stopped. A `false` result or an error from `authenticate` shows `fingerprint_error`, keeps the activity open on the password page, and causes a second `createCipher` call. Resuming with a previously null cipher calls `createCipher` again and lands on the password page once it returns non-null. Recreating with `view_pager_index` set to the print page id, while the key is invalid, shows the password page. Finally, a message followed by step-back must not switch the swirl to ON after 1500 ms.

@@ -1,11 +1,13 @@
 /*
  * Drives a fingerprint setup screen on a paged view: the user first enters the master password,
  * then scans a fingerprint, and the cipher the sensor unlocked is passed with that password to the
- * biometric presenter. onCreate builds the cipher and its CryptoObject once and reuses them.
- * onResume picks the page from whether a key is present and the cipher exists, and restarts
- * listening only when the print page is showing; onPause stops listening. Callbacks from
- * FingerprintHelper update the swirl animation, and success or lockout closes the activity. The
- * current page id is saved across recreation under "view_pager_index".
+ * biometric presenter. onCreate builds the cipher and its CryptoObject, and they are rebuilt when
+ * a rejected attempt is retried or a missing cipher is tried again on resume. onResume picks the
+ * page from whether a key is present and the cipher exists, and restarts listening only when the
+ * print page is showing; onPause stops listening. Callbacks from FingerprintHelper update the
+ * swirl animation; success or lockout closes the activity, while a rejected cipher, Back or Up on
+ * the print page return to the password page. The current page id is saved across recreation
+ * under "view_pager_index"; a saved print page is restored as the password page.
  */
 package com.beltatec.android.views;
 
@@ -47,11 +49,17 @@
 	private BiometricPresenter keyManager;
 	private FingerprintHelper fingerprintAuthenticator;
 	/**
-	 * Wraps cipher for the sensor; built once in onCreate and passed to every startAuthentication
-	 * call.
+	 * Wraps cipher for the sensor; built in onCreate, rebuilt for a retry or when a missing cipher
+	 * is tried again on resume, and passed to every startAuthentication call.
 	 */
 	private android.hardware.fingerprint.FingerprintManager.CryptoObject cryptoObject;
 	private Cipher cipher;
+	/**
+	 * Runs the delayed reset of the failure label and swirl, so pending resets can be cancelled
+	 * when the flow leaves the print page.
+	 */
+	private Handler messageHandler;
+	private Runnable resetMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +101,18 @@
 		keyManager = new BiometricPresenter();
 		fingerprintAuthenticator = new FingerprintHelper(this);
 		// A null cipher is treated as not ready: onResume then shows the no-enrolled-fingerprints
-		// page instead of listening.
-		cipher = keyManager.createCipher();
-		cryptoObject = new FingerprintManager.CryptoObject(cipher);
+		// page instead of listening, and builds it again on the next resume.
+		prepareCrypto();
+
+		messageHandler = new Handler(getMainLooper());
+		resetMessage = new Runnable() {
+			@Override
+			public void run() {
+				failMessage.setText("");
+				failMessage.setVisibility(View.INVISIBLE);
+				swirlView.setState(SwirlView.State.ON);
+			}
+		};
 
 		passwordInput.setListener(this);
 
@@ -108,6 +125,11 @@
 			}
 			else {
 				int pageId = savedInstanceState.getInt("view_pager_index");
+				// The password check does not carry over to a recreated screen, so a saved print
+				// page falls back to the password page where the password is verified again.
+				if(pageId == R.id.fingerprint_enter_print) {
+					pageId = R.id.fingerprint_enter_password;
+				}
 				pager.slideToPage(pageId);
 			}
 		}
@@ -115,6 +137,8 @@
 
 	@Override
 	public void onAuthSucceeded(FingerprintManager.CryptoObject cryptoObject) {
+		// A pending message reset must not switch the swirl back on while the result is checked.
+		messageHandler.removeCallbacks(resetMessage);
 		swirlView.setState(SwirlView.State.OFF);
 		// The cipher from the sensor and the typed password are processed on an IO thread, and the
 		// Boolean result is handled back on the main thread.
@@ -125,16 +149,29 @@
 						handleResult((Boolean) value);
 					}
 
+					@Override
+					public void onError(Throwable e) {
+						// An error is handled like a rejected cipher so the user is not left on a
+						// silent print page.
+						handleResult(false);
+					}
+
 					public void handleResult(Boolean result) {
 						// On failure the presenter is asked to try enabling biometrics again. In
-						// both cases a toast reports the outcome and the screen closes.
+						// both cases a toast reports the outcome; success closes the screen and
+						// failure returns to the password page with a fresh cipher.
 						if (!result) {
 							keyManager.tryEnableBiometric();
 						}
 						int msg = result ? R.string.fingerprint_successful : R.string
 								.fingerprint_error;
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						finish();
+						if (result) {
+							finish();
+						}
+						else {
+							retryFromPasswordStep();
+						}
 					}
 				});
 	}
@@ -147,17 +184,9 @@
 			failMessage.setVisibility(View.VISIBLE);
 		}
 		swirlView.setState(SwirlView.State.ERROR);
-		Handler handler = new Handler(getMainLooper());
 		// After 1500 ms the label is cleared and the swirl goes back to ON for the next scan. Each
-		// message posts its own reset.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				failMessage.setText("");
-				failMessage.setVisibility(View.INVISIBLE);
-				swirlView.setState(SwirlView.State.ON);
-			}
-		}, 1500);
+		// message posts its own reset; leaving the print page cancels all pending ones.
+		messageHandler.postDelayed(resetMessage, 1500);
 	}
 
 	@Override
@@ -170,6 +199,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A cipher that could not be built before, for example because no fingerprint was
+		// enrolled, is built again when the user comes back, such as from security settings.
+		if(cipher == null) {
+			prepareCrypto();
+		}
 		// Listening needs both a stored key and a cipher; if either is missing, the no-enrolled
 		// page is shown. Any page other than the two flow pages, such as the no-enrolled page
 		// after returning from settings, is reset to the password page.
@@ -184,14 +218,7 @@
 			}
 		}
 		else {
-			pager.slideToPage(R.id.fingerprint_no_enrolled_fingerprints);
-			// Posted to the view queue so the keyboard is hidden after the page change is handled.
-			passwordInput.post(new Runnable() {
-				@Override
-				public void run() {
-					settingsHelper.hideKeyboard(findViewById(R.id.fingerprint_no_enrolled_fingerprints));
-				}
-			});
+			showNoEnrolledPage();
 		}
 	}
 
@@ -204,6 +231,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A pending message reset must not touch the views once the screen is gone.
+		messageHandler.removeCallbacks(resetMessage);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// onCreate reads this page resource id back only when the key is not valid.
 		outState.putInt("view_pager_index", pager.getCurrentPageID());
@@ -214,11 +248,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				// Up from the print page steps back to the password page; elsewhere it closes.
+				if(isOnFingerprintPage()) {
+					returnToPasswordStep();
+				}
+				else {
+					finish();
+				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the print page steps back to the password page; elsewhere it behaves as usual.
+		if(isOnFingerprintPage()) {
+			returnToPasswordStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -268,6 +318,53 @@
 	}
 
 	/**
+	 * Builds the cipher and the CryptoObject handed to the sensor. A null cipher means not ready.
+	 */
+	private void prepareCrypto() {
+		cipher = keyManager.createCipher();
+		cryptoObject = new FingerprintManager.CryptoObject(cipher);
+	}
+
+	/**
+	 * Leaves the print page: listening stops, pending message resets are cancelled, the password
+	 * field is usable again and Continue follows the current text.
+	 */
+	private void returnToPasswordStep() {
+		fingerprintAuthenticator.stopAuthentication();
+		messageHandler.removeCallbacks(resetMessage);
+		failMessage.setText("");
+		failMessage.setVisibility(View.INVISIBLE);
+		swirlView.setState(SwirlView.State.OFF);
+		passwordInput.setEnabled(true);
+		pager.slideToPage(R.id.fingerprint_enter_password);
+		passwordInput.getFocus();
+		onTextChanged(R.id.master_password_input);
+	}
+
+	/**
+	 * Prepares another attempt after a rejected cipher. The used cipher is replaced; if no new one
+	 * can be built or the key is gone, the no-enrolled page is shown as onResume would.
+	 */
+	private void retryFromPasswordStep() {
+		returnToPasswordStep();
+		prepareCrypto();
+		if(!keyManager.isKeyPresent() || cipher == null) {
+			showNoEnrolledPage();
+		}
+	}
+
+	private void showNoEnrolledPage() {
+		pager.slideToPage(R.id.fingerprint_no_enrolled_fingerprints);
+		// Posted to the view queue so the keyboard is hidden after the page change is handled.
+		passwordInput.post(new Runnable() {
+			@Override
+			public void run() {
+				settingsHelper.hideKeyboard(findViewById(R.id.fingerprint_no_enrolled_fingerprints));
+			}
+		});
+	}
+
+	/**
 	 * Underline focus changes need no handling here.
 	 */
 	@Override
